The admission form accepts any non-blank national id, so a mistyped or short number is uploaded along with the photo, and the server either rejects it or stores a wrong id. The form should catch an invalid national id on the device, focus the field and tell the user before anything is sent.

Today the send handler copies the national id into `_nationalId` and only checks that `_nationalId.trim().isEmpty()` is false. Anything else passes: "123", letters, an eleven-digit number or a single wrong digit. The request then goes out on t1 with the JPEG bytes, and the UI thread waits on `_result` while it runs. A simple typo costs a full upload and a server round trip, and only produces whatever message the server sends back, if any.

An Iranian national id has a fixed shape: exactly ten digits, where the last one is a check digit. Take the first nine digits, weight them 10 down to 2, sum them and take the sum mod 11. If that remainder is below 2 the check digit equals the remainder; otherwise it equals 11 minus the remainder. I want a second check right after the empty check. It reuses the existing pattern (focus the field, Info toast, return) with a distinct message, so blank and invalid ids can be told apart. The rule itself goes in a small private static helper rather than inline in the already long click handler. A bare length regex would also be an option, but it misses the single-digit typos that the checksum catches, and those are the common mistake.

I validate the trimmed value but leave `_nationalId` as the user typed it, so what reaches SaveAdmit does not change for ids that pass. I read digits with `Character.digit(c, 10)`, which also accepts Persian keyboard digits. Any non-digit, such as a letter, a dash or an inner space, gives -1 and fails. The order of checks stays photo, first name, last name, national id, phone, and the national id step still only focuses its field and returns without starting t1. Ids with all digits equal are left to the server. A test should pin a valid id, a one-digit-off id, a nine-digit id and one with a letter.

For example, "0499370899" has a weighted sum of 266 and remainder 2, so the check digit must be 9. It passes both now and after the change. "1234567890" has a sum of 210 and remainder 1, so the check digit must be 1, not 0. Today it is sent. After the change it is stopped with the new toast and focus on the national id field. "12345" is also stopped now, where today it would be uploaded.

@@ -410,6 +410,11 @@
                             ToastBn.Show(AdmitActivity.this, "وارد کردن شماره ملی ضروری است", ToastBnType.Info);
                             return;
                         }
+                        if (!isValidNationalId(_nationalId.trim())) {
+                            nationalIdEditText.requestFocus();
+                            ToastBn.Show(AdmitActivity.this, "شماره ملی وارد شده معتبر نیست", ToastBnType.Info);
+                            return;
+                        }
                         if (_phoneNumber.trim().isEmpty()) {
                             phoneNumberEditText.requestFocus();
                             ToastBn.Show(AdmitActivity.this, "وارد کردن شماره تماس ضروری است", ToastBnType.Info);
@@ -576,6 +581,31 @@
     }
 
 
+    /**
+     * Checks a national id: exactly ten digits whose last digit equals the check digit computed
+     * from the first nine (weights 10 down to 2, sum mod 11). E.g. "0499370899" passes,
+     * "1234567890" does not.
+     */
+    private static boolean isValidNationalId(String nationalId) {
+        if (nationalId.length() != 10) {
+            return false;
+        }
+        int[] digits = new int[10];
+        for (int i = 0; i < 10; i++) {
+            digits[i] = Character.digit(nationalId.charAt(i), 10);
+            if (digits[i] < 0) {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? digits[9] == remainder : digits[9] == 11 - remainder;
+    }
+
+
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
